The cloud backup screen can end up holding the wrong backup file. Drive allows several files with the same name in the app data folder, and the lookup simply keeps whichever match is listed last, even if it is older. It also reads only the first page of results, so a backup on a later page is never found. The lookup should consider every file in the folder and settle on the most recently modified record backup and note backup. A file without a modification time should count as the oldest. If nothing matches, the screen should keep what it has.

The lookup branch of `run()` asks Drive for the files in `appDataFolder`, walks the returned list and compares each name with two digests, one for the record backup and one for the note backup. Every time a name matches, the file is written straight into the fragment. Nothing compares the new match with an earlier one, so the last match in list order wins. That is only right when each name occurs at most once, or when the list happens to put the newest file at the end.

Neither condition is guaranteed. Drive identifies files by id, not by name, so two uploads can leave two files with the same name side by side. The request also sets no ordering. Oddly, it already asks for `modifiedTime` in its field list, so the value needed to choose properly arrives with every file, but the choice ignores it.

The second gap is in the same request. It executes once and reads `getFiles()` from that single answer. Drive returns results in pages and signals a further page through `nextPageToken`, but the field mask names only `files(...)`, so the token is not even delivered. In a small folder this probably never shows. With duplicates piling up it matters more, and choosing the newest file is only meaningful if all candidates have been seen. I therefore treat the two as one change.

One alternative is to ask Drive to sort by modification time and take the first match. That is shorter, but it would mean reversing the present rule that later matches overwrite earlier ones, and the walk over pages would still be needed to be sure of finding both names. Filtering by name in the query is also possible, but the present comparison ignores case, and I would rather keep that exact matching rule than rely on how the server compares names. Comparing times locally keeps the request nearly as it is and makes the rule readable in the code.

So I put the paging into a small private helper that collects all files, with `nextPageToken` added to the field mask and the token passed on until it comes back null. The first request passes a null token, which means the first page. If any page yields no result object, the helper returns null and the lookup does nothing further, matching how a null `fileList` is treated now. I prefer that to working from a partial list, since a partial list could again lead to an older file. The helper declares `IOException`, and its call sits inside the `try` that already encloses the request.

The choice itself goes into a second helper that takes the best file so far and a candidate. Take two record backups, the first listed modified on 2 May 2024 and the second on 1 March 2024. Under the present lines the fragment ends up with the March file, because it comes last. Under the new lines the March candidate has the smaller time, so the May file is kept. If the order is reversed, both versions end with the May file. For the paging case, suppose the first page has no matching name and the second has the only note backup: today that file is never looked at, whereas afterwards it is found and stored.

Two edge cases need a definite answer. A file without a modification time gets the smallest possible long value, so any dated file beats it, yet it is still used when it is the only match. When two times are equal, the candidate wins, which keeps the present behaviour of the later listed file taking over. A single match per name gives the same result as today.

I collect the winners in local variables and assign them to the fragment only after the loop. That way the fragment does not briefly hold an older duplicate while the list is still being walked. A name with no match leaves its field alone, as it does at present; I do not want this change to start clearing fields, because other code on the screen probably reads them. The UI refresh through type 0 is still posted after the assignments.

One thing looks odd and I leave it deliberately: the file matching the record name goes into `noteBackupFile`, and the one matching the note name goes into `recordBackupFile`. The names look crossed, but the code that reads these fields probably relies on that pairing, so swapping them here would be risky and is not part of this need. The debug texts stay as well, though the logged file size now counts all pages. The constructor and type numbers are untouched, so the fragment's own start of type 7 and the other callers need no adjustment.

A test with a stubbed Drive service should pin down four things: the newest of two equally named files wins in either list order, a match on a second page is found, an undated file loses to a dated one but is accepted alone, and a field with no match keeps its previous value. It should also check that the record and note matches still land in the same fields as now.

@@ -9,6 +9,8 @@
 import com.midero.newmobileselect.R;
 import com.midero.newmobileselect.ui.more.CloudBackupFragment;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudBackupUiTask implements Runnable {
@@ -19,6 +21,43 @@
     public CloudBackupUiTask(CloudBackupFragment cloudBackupFragment, int i) {
         this.type = i;
         this.fragment = cloudBackupFragment;
+    }
+
+    /**
+     * Lists every file in the Drive app data folder, following the result pages to the end.
+     * Returns null when a page gives no result, so that a partial list is never used.
+     */
+    private static List<File> listBackupFiles(Drive drive) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList fileList = drive.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name, kind, size, createdTime, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (fileList == null) {
+                return null;
+            }
+            files.addAll(fileList.getFiles());
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
+
+    /**
+     * Picks the file that was modified last. On equal times the candidate wins.
+     */
+    private static File newerFile(File current, File candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return modifiedMillis(candidate) >= modifiedMillis(current) ? candidate : current;
+    }
+
+    // A file without a modification time counts as the oldest.
+    private static long modifiedMillis(File file) {
+        return file.getModifiedTime() != null ? file.getModifiedTime().getValue() : Long.MIN_VALUE;
     }
 
     @Override // java.lang.Runnable
@@ -59,13 +98,13 @@
                 return;
             default:
                 // Looks up the existing backup files in the Drive app data folder.
+                // When a name occurs more than once, the most recently modified file is used.
                 CloudBackupFragment cloudBackupFragment4 = this.fragment;
                 try {
                     Drive drive = cloudBackupFragment4.createDriveService();
                     if (drive != null) {
-                        FileList fileList = (FileList) drive.files().list().setSpaces("appDataFolder").setFields("files(id, name, kind, size, createdTime, modifiedTime)").execute();
-                        if (fileList != null) {
-                            List<File> files = fileList.getFiles();
+                        List<File> files = listBackupFiles(drive);
+                        if (files != null) {
                             int size = files.size();
                             if (AppUtils.isMainPackage(cloudBackupFragment4.requireActivity())) {
                                 recordName = AppUtils.hexDigest("recordBackup_u");
@@ -74,16 +113,25 @@
                             }
                             String noteName = AppUtils.hexDigest(AppUtils.isMainPackage(cloudBackupFragment4.requireActivity()) ? "noteBackup_u" : "noteBackup_p");
                             AppUtils.logDebug("browsing appDataFolder, file size = " + size);
+                            File newestRecord = null;
+                            File newestNote = null;
                             for (int i = 0; i < size; i++) {
                                 File file = files.get(i);
                                 String name = file.getName();
                                 if (name.compareToIgnoreCase(recordName) == 0) {
-                                    cloudBackupFragment4.noteBackupFile = file;
+                                    newestRecord = newerFile(newestRecord, file);
                                     AppUtils.logDebug("lotto record " + file.toPrettyString());
                                 } else if (name.compareToIgnoreCase(noteName) == 0) {
-                                    cloudBackupFragment4.recordBackupFile = file;
+                                    newestNote = newerFile(newestNote, file);
                                     AppUtils.logDebug("lotto note " + file.toPrettyString());
                                 }
+                            }
+                            // Without a match the fragment keeps the file it already has.
+                            if (newestRecord != null) {
+                                cloudBackupFragment4.noteBackupFile = newestRecord;
+                            }
+                            if (newestNote != null) {
+                                cloudBackupFragment4.recordBackupFile = newestNote;
                             }
                             cloudBackupFragment4.requireActivity().runOnUiThread(new CloudBackupUiTask(cloudBackupFragment4, 0));
                         }
